A preference that its item marks as not enabled is only half shown as unavailable. Its switch is drawn as disabled, but its title and description look the same as on any other row. The row still ripples and still reports the tap to the caller, and accessibility services are not told that it is unavailable. Riders are invited to change something that they cannot change. An unavailable preference should look unavailable as a whole, ignore taps and be announced as disabled, while its on/off state stays readable. Available preferences must look and behave as they do today.

An AgencyPreferenceItem carries both a checked and an enabled value, and the row uses enabled in exactly one place: the enabled argument of the Switch. The Switch therefore draws itself in its disabled colours. Nothing else in the row reads that value, so the rest of the row treats every item as available.

The cause is the way the row divides its work. The Switch gets onCheckedChange = null, so it only displays state, and the tap belongs to the Row through clickable(onClick = onClick). That call leaves clickable's own enabled parameter at its default of true. The one component that knows about availability takes no input, and the one that takes input knows nothing about availability.

Take an item with checked = true and enabled = false. Under the present lines the switch is drawn on and dimmed, the title and description are drawn at full strength, and a tap anywhere on the row shows the ripple and runs onClick. As the header comment says, each row reports its own item, so the caller receives a tap for a preference that the screen itself presents as locked. With the new lines the same item keeps its switch on and dimmed, its text fades to match, and the tap runs nothing.

The same item also reads wrongly to accessibility services. The semantics block on the Switch supplies toggleableState On and the Switch role, but it says nothing about being disabled. The existing comment there explains that a Switch without a change handler contributes no toggle semantics of its own, and that covers the disabled mark as well. A screen reader is therefore told that there is a working action on this row.

Passing the item's enabled value to clickable solves both input problems in one place. When it is false, clickable stops reacting to touch and keyboard and marks its semantics node as disabled. It also merges the semantics of its descendants, so the on/off state from the Switch and the disabled mark from the row reach accessibility services together. I keep the toggleableState and role block as it is apart from where it reads checked, and I extend its comment to say where the disabled mark comes from.

An alternative is to leave the row clickable and drop the tap inside the callback when the item is not enabled. That would stop the report to the caller, but the row would still ripple and would still offer an action to a screen reader, which is the misleading part. Replacing clickable with a toggleable modifier and dropping the Switch semantics is also possible. It would change how available rows describe themselves, though, and I want those left alone.

For the text I fade the whole column that holds the title and the description, rather than computing two faded colours. Both texts set their colour explicitly from a colour resource, so Material's ambient content alpha would not reach them, and an alpha modifier on the column does. The value is ContentAlpha.disabled, which is 0.38 in Material and which the default disabled Switch colours are also built on. The text and the switch then fade by the same convention.

For an available item the alpha is the literal 1f, not ContentAlpha.high. The high value can be below 1 depending on the theme and the contrast of the colours, and that would quietly lighten every ordinary row. At 1f the alpha modifier leaves the text as it is. An item with checked = false and enabled = true therefore draws the same text, the same off switch and the same ripple as before, and its tap still runs onClick once.

The order of modifiers on that column matters a little. The weight stays first, because it is what lets long text wrap instead of pushing the switch off the row, and the end padding of 8.dp follows it. The alpha comes last and affects only drawing. An unavailable row therefore has the same measurements as an available one, and nothing in the list shifts when an item changes from one to the other.

I also want to see these states while working on the row, and the preview for the empty name and empty list draws no rows at all. To make that easy I split the drawing into a private composable that takes title, description, checked, enabled and onClick as plain values. PreferenceRow keeps its name and its parameters and simply hands the item's fields over. The title and description already go into the text parameter of Text, so I take them as String.

The split has a second benefit: a preview does not need to build an AgencyPreferenceItem, whose constructor probably carries more than the four fields that the row draws. One preview can then show all four combinations of available or unavailable and on or off, stacked in a column. This matters because a faded row is easiest to judge next to a normal one, and because on and off must stay distinguishable after fading. The two thumb colours are the same, so position and track colour have to carry that difference.

The one change that a caller can notice is that onClick no longer runs for an item whose enabled value is false. If a caller answers such a tap with an explanation of why the preference is locked, that answer would stop appearing, so the code that handles the callback should be checked for it. I think this is unlikely, because a disabled switch normally promises that nothing will happen. An item whose enabled value later becomes true takes taps again as soon as the new state is composed, since the row holds no state of its own.

The header comment describes the tap as going to the whole row without any condition, so it needs a sentence on items that are not enabled. It should also mention that PreferenceRow now delegates its drawing. The comment about the thumb colours stays true, because switchColors is built as before.

A Compose test should pin down the input behaviour for both values of enabled. With enabled = true, one click on the row calls onClick exactly once. With enabled = false, the row's merged node is reported as not enabled, a touch on it leaves the call count at zero, and the node still exposes toggleableState On when checked is true and Off when it is false. The fading itself is better judged in the new preview or in a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -2,9 +2,11 @@
  * Renders one agency's preferences as a scrolling list inside a scaffold titled with the agency
  * name. AgencyPreferenceDetailScreen passes the state's prefs and the caller's callback to
  * PreferenceList. PreferenceList binds that callback to each item, so every row reports its own
- * item. PreferenceRow shows the title, the description and a switch that only displays state: the
- * tap goes to the whole row, and the switch follows the checked value in whatever new state
- * arrives.
+ * item. PreferenceRow hands the item's fields to PreferenceRowContent, which shows the title, the
+ * description and a switch that only displays state: the tap goes to the whole row, and the switch
+ * follows the checked value in whatever new state arrives. A row whose item is not enabled ignores
+ * taps, fades its text along with its switch, and is reported as disabled to accessibility
+ * services.
  */
 package com.ixnonia.android.rider.agencypreferencedetail
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -69,6 +73,29 @@
 
 @Composable
 fun PreferenceRow(agencyPreferenceDetail: AgencyPreferenceItem, onClick: () -> Unit) {
+  PreferenceRowContent(
+    title = agencyPreferenceDetail.title,
+    description = agencyPreferenceDetail.description,
+    checked = agencyPreferenceDetail.checked,
+    enabled = agencyPreferenceDetail.enabled,
+    onClick = onClick
+  )
+}
+
+/**
+ * Draws one preference from plain values, so that previews can show any state without an item.
+ * When enabled is false the row is faded and never calls onClick, but still shows checked.
+ */
+@Composable
+private fun PreferenceRowContent(
+  title: String,
+  description: String,
+  checked: Boolean,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  // The texts set their own colours, so the ambient content alpha would not fade them.
+  val textAlpha = if (enabled) 1f else ContentAlpha.disabled
   // Both thumb colours are the same, so on and off differ only by thumb position and track colour.
   val switchColors = SwitchDefaults.colors(
     checkedThumbColor = MaterialTheme.colors.secondary,
@@ -77,22 +104,27 @@
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable(onClick = onClick)
+      .clickable(enabled = enabled, onClick = onClick)
       .padding(20.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
     // weight(1f) gives the text column the width left over after the switch column is measured, so
     // long text wraps instead of pushing the switch off the row.
-    Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .padding(end = 8.dp)
+        .alpha(textAlpha)
+    ) {
       Text(
-        text = agencyPreferenceDetail.title,
+        text = title,
         color = colorResource(id = R.color.slab_gray),
         fontSize = 16.sp,
         modifier = Modifier.padding(bottom = 8.dp)
       )
       Text(
-        text = agencyPreferenceDetail.description,
+        text = description,
         color = colorResource(id = R.color.mid_gray),
         fontSize = 14.sp
       )
@@ -102,16 +134,16 @@
       horizontalAlignment = Alignment.End
     ) {
       Switch(
-        checked = agencyPreferenceDetail.checked,
+        checked = checked,
         modifier = Modifier.semantics {
           // With no change handler the Switch adds no toggle semantics of its own, so this
-          // supplies the on/off state and the Switch role for accessibility services.
-          toggleableState =
-            if (agencyPreferenceDetail.checked) ToggleableState.On else ToggleableState.Off
+          // supplies the on/off state and the Switch role for accessibility services. The row's
+          // clickable adds the disabled mark when the preference is not enabled.
+          toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
           role = Role.Switch
         },
         onCheckedChange = null,
-        enabled = agencyPreferenceDetail.enabled,
+        enabled = enabled,
         colors = switchColors
       )
     }
@@ -134,6 +166,29 @@
 }
 
 /**
+ * Previews one row for each combination of available or unavailable and on or off.
+ */
+@Composable
+@Preview
+fun PreferenceRowStatesPreview() {
+  FeedbackSurface {
+    Column {
+      listOf(true, false).forEach { enabled ->
+        listOf(true, false).forEach { checked ->
+          PreferenceRowContent(
+            title = if (enabled) "Available preference" else "Unavailable preference",
+            description = if (checked) "Switched on" else "Switched off",
+            checked = checked,
+            enabled = enabled,
+            onClick = {}
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
  * With an empty name and an empty list, the scaffold title is blank and no rows are drawn.
  */
 @Composable
